A user status can only partly be assembled from entries that already exist. Gifts accept a finished entry, but accounts, gift users, groups, labels, likes and visitors must be rebuilt from loose values, and easemob groups cannot be added singly at all. Every section should accept a finished entry. It should also be possible to add everything one status holds to another, after what is already there, with absent or empty sections changing nothing. An entry that cannot be built should leave its section untouched. Existing calls must keep working, so screens can combine statuses without handling each list themselves.

The adders for accounts, gift users, groups, labels, likes and visitors all have the same shape: create the list if it is null, construct an entry from the loose arguments, and append it. That suits code that starts from raw values. It does not suit code that already holds an AccountData or a UserBaseData, because such code has to take the object apart again just to have an equivalent one built inside the method.

Gifts show the better form. addGift has a variant that takes a GiftQtyData and puts it into the list as it is. The six sections above lack that variant, and easemobGroups has no adder of any kind, so a single GroupBaseData can only get in through handling of the whole list.

Taking an entry apart is not only clumsy, it can lose information. addLike accepts a photo, a name and an id and nothing else, yet PersonCenterFragment reads getIsNew from the likes it receives. A like that is passed again through addLike therefore has no way to bring that mark along, and the rebuilt entry probably ends up with whatever the constructor leaves there. Accepting the finished UserBaseData avoids the question entirely.

The larger need is combining two statuses. PersonCenterFragment already moves one section by hand, with personData.userStatus.setVisitors(status.getVisitors()), and that replaces the section instead of extending it. Extending it means that the caller handles a null list on either side, and does so again for each of the ten sections. That knowledge belongs in the status class, which already creates its lists on demand.

So I give each of the seven sections an adder for a finished entry, and on top of those I add addAll, which takes another UserStatusData and feeds each of its sections through the matching single-entry adder. The names follow the existing ones: addLabel, addLike, addVisitor and addGroups become overloads, and the easemob section gets addEasemobGroup. The overloads take one argument where the present methods take two, three or four, so no existing call can become ambiguous.

I let the loose-value methods build the entry and hand it to the new overload. Leaving their bodies alone would work too, but then the rule for creating a list would stand twice per section. With delegation it stands in one method for each of those six sections, and the loose-value method is reduced to the one thing it really does, which is choosing the constructor arguments.

Delegation shifts one detail of order. Take addAccount(7, "a", null) on a status whose accounts is null. Today the list is created first, then type.intValue() throws a NullPointerException, and accounts is left as an empty list although nothing was added. Under the new lines the AccountData expression is evaluated before the overload runs, so the same exception is raised and accounts stays null. The same holds for any entry whose constructor throws. I consider that an improvement, since a failed add no longer leaves a trace, but it is visible to a caller that catches the exception.

For the combining method, suppose the receiving status has visitors [a] and the other has visitors [b, c] and null likes. Today the best single call is to set the other list, which gives [b, c] and drops a. With addAll the receiver ends up with [a, b, c], and its likes are whatever they were before, because the null section is skipped.

An empty list in the other status needs a thought as well. The loop body never runs, so the adder never runs, and a section that is null on the receiver remains null instead of turning into an empty list. I prefer that to creating lists eagerly. The fragments test several sections for null before using them, so a section that gained nothing should look exactly as it did.

Sharing is the trap here. After the setVisitors(status.getVisitors()) call in PersonCenterFragment, two statuses may well hold the very same list object. Walking that list while appending to it would fail with a ConcurrentModificationException on the next step of the iteration. I therefore iterate over a fresh ArrayList copy of each source section. With a shared list [a, b] the loop sees exactly two entries and the list becomes [a, b, a, b]; the same happens if a status is added to itself. That is literal appending, and it always ends.

I do not remove duplicates. Two gifts with the same id might reasonably be summed, and two equal visitors might be collapsed, but each section would need its own rule and I know of none that the program relies on. Appending in order is what every adder does now, so addAll does the same and leaves any such policy to its caller.

The entries themselves are not copied. Both statuses then refer to the same UserBaseData or GiftQtyData objects, so a later alteration of one entry shows through both. Copying would require knowing every field of eight entry types, and it would bring back the loss I described for likes. The comment on addAll states the sharing so that nobody is surprised. If a section list on the receiver refuses additions, the adder throws, and the sections handled before it keep what they gained; that is worth knowing, but undoing it seems out of proportion.

A generic helper that takes a list and returns it, created if needed, would shorten the bodies further. I leave it out because each call would have to assign the result back to its field, and the explicit null test is how these methods are written already. The change brings in methods only and no state, so what a status holds when it is sent or stored keeps its form.

Tests should pin down that each finished-entry adder keeps the same instance, including on a status whose section is still null, and that the loose-value methods still append one entry at the end. For addAll they should cover order, all ten sections, null and empty sections on the other side, an untouched source list when nothing is shared, and the shared-list case ending with doubled content. One more should check that addAccount with a null type throws and leaves accounts null.

@@ -34,10 +34,19 @@
      * @param type
      */
     public void addAccount(Integer id, String name, Short type) {
+        addAccount(new AccountData(id, name, type.intValue()));
+    }
+
+    /**
+     * Appends a finished account entry.
+     *
+     * @param accountData
+     */
+    public void addAccount(AccountData accountData) {
         if (accounts == null) {
             accounts = new ArrayList<AccountData>();
         }
-        accounts.add(new AccountData(id, name, type.intValue()));
+        accounts.add(accountData);
     }
 
     /**
@@ -60,6 +69,79 @@
         acts.add(new ActPictureData(photo));
     }
 
+    /**
+     * Appends the entries of every section of another status after the entries
+     * held here. Sections that are null or empty there stay as they are here.
+     * The entries are shared between both statuses, not copied.
+     *
+     * @param other
+     */
+    public void addAll(UserStatusData other) {
+        // iterate over copies, two statuses may share the same list
+        if (other.accounts != null) {
+            for (AccountData account : new ArrayList<AccountData>(other.accounts)) {
+                addAccount(account);
+            }
+        }
+        if (other.acts != null) {
+            for (ActPictureData act : new ArrayList<ActPictureData>(other.acts)) {
+                addActPic(act);
+            }
+        }
+        if (other.easemobGroups != null) {
+            for (GroupBaseData group : new ArrayList<GroupBaseData>(other.easemobGroups)) {
+                addEasemobGroup(group);
+            }
+        }
+        if (other.giftUsers != null) {
+            for (GiftUserData giftUser : new ArrayList<GiftUserData>(other.giftUsers)) {
+                addGiftUser(giftUser);
+            }
+        }
+        if (other.gifts != null) {
+            for (GiftQtyData gift : new ArrayList<GiftQtyData>(other.gifts)) {
+                addGift(gift);
+            }
+        }
+        if (other.groups != null) {
+            for (ActPictureData group : new ArrayList<ActPictureData>(other.groups)) {
+                addGroups(group);
+            }
+        }
+        if (other.labels != null) {
+            for (LabelData label : new ArrayList<LabelData>(other.labels)) {
+                addLabel(label);
+            }
+        }
+        if (other.likes != null) {
+            for (UserBaseData like : new ArrayList<UserBaseData>(other.likes)) {
+                addLike(like);
+            }
+        }
+        if (other.visitors != null) {
+            for (UserBaseData visitor : new ArrayList<UserBaseData>(other.visitors)) {
+                addVisitor(visitor);
+            }
+        }
+        if (other.weibos != null) {
+            for (WeiboData weibo : new ArrayList<WeiboData>(other.weibos)) {
+                addWeibo(weibo);
+            }
+        }
+    }
+
+    /**
+     * Appends a finished easemob group entry.
+     *
+     * @param groupBaseData
+     */
+    public void addEasemobGroup(GroupBaseData groupBaseData) {
+        if (easemobGroups == null) {
+            easemobGroups = new ArrayList<GroupBaseData>();
+        }
+        easemobGroups.add(groupBaseData);
+    }
+
     public void addGift(GiftQtyData giftQtyData) {
         if (gifts == null) {
             gifts = new ArrayList<GiftQtyData>();
@@ -80,10 +162,19 @@
     }
 
     public void addGiftUser(Integer id, String photo, String sex, Integer type) {
+        addGiftUser(new GiftUserData(id, photo, sex, type));
+    }
+
+    /**
+     * Appends a finished gift user entry.
+     *
+     * @param giftUserData
+     */
+    public void addGiftUser(GiftUserData giftUserData) {
         if (this.giftUsers == null) {
             this.giftUsers = new ArrayList<GiftUserData>();
         }
-        giftUsers.add(new GiftUserData(id, photo, sex, type));
+        giftUsers.add(giftUserData);
     }
 
     /**
@@ -91,10 +182,19 @@
      * @param photo
      */
     public void addGroups(Integer id, String photo) {
+        addGroups(new ActPictureData(id, photo));
+    }
+
+    /**
+     * Appends a finished group entry.
+     *
+     * @param groupData
+     */
+    public void addGroups(ActPictureData groupData) {
         if (groups == null) {
             groups = new ArrayList<ActPictureData>();
         }
-        groups.add(new ActPictureData(id, photo));
+        groups.add(groupData);
     }
 
     /**
@@ -102,10 +202,19 @@
      * @param title
      */
     public void addLabel(Integer labelId, String title) {
+        addLabel(new LabelData(labelId, title));
+    }
+
+    /**
+     * Appends a finished label entry.
+     *
+     * @param labelData
+     */
+    public void addLabel(LabelData labelData) {
         if (labels == null) {
             labels = new ArrayList<LabelData>();
         }
-        labels.add(new LabelData(labelId, title));
+        labels.add(labelData);
     }
 
     /**
@@ -114,10 +223,19 @@
      * @param name
      */
     public void addLike(String photo, String name, Integer id) {
+        addLike(new UserBaseData(photo, name, id));
+    }
+
+    /**
+     * Appends a finished like entry.
+     *
+     * @param userBaseData
+     */
+    public void addLike(UserBaseData userBaseData) {
         if (likes == null) {
             likes = new ArrayList<UserBaseData>();
         }
-        likes.add(new UserBaseData(photo, name, id));
+        likes.add(userBaseData);
     }
 
     /**
@@ -126,10 +244,19 @@
      * @param name
      */
     public void addVisitor(String photo, String name, Integer id) {
+        addVisitor(new UserBaseData(photo, name, id));
+    }
+
+    /**
+     * Appends a finished visitor entry.
+     *
+     * @param userBaseData
+     */
+    public void addVisitor(UserBaseData userBaseData) {
         if (visitors == null) {
             visitors = new ArrayList<UserBaseData>();
         }
-        visitors.add(new UserBaseData(photo, name, id));
+        visitors.add(userBaseData);
     }
 
     /**
